A favorite batch always goes to the server as one request, however many items the user picked. If that one request gets no reply, every item in the batch counts as failed and nothing is moved in the cache.

Let whoever creates the task optionally cap how many file IDs go into a single request, with larger batches spread over several requests. A request without a reply should then cost only its own items, and the user should still get one notice for the whole batch. Tasks created without a cap must behave exactly as they do today.

The task takes a set of keys, turns them into numeric file IDs and hands the whole list to MultiSetFavoriteRequest.setFavorites in a single call. Whatever comes back in result decides everything that follows: a non-null reply sizes the keys array, and the IDs in it are mapped onto the per-key results. The size of the selection plays no part in how the request is made.

The weakness is stated in the comment above the call: a null reply leaves keys null and every result false. That is fair for a handful of items, but it is all or nothing for a large selection. One missing reply discards the outcome for every item, and the user has to repeat the whole operation. A big request is probably also the likelier one to run into trouble, though I infer that rather than read it here.

What I want is an optional upper bound on the number of file IDs per request. The natural place for it is the constructor, next to isCollect, because it is a property of the batch that is fixed at creation. The existing five-argument constructor stays and delegates with 0, which means no limit. As I know the program, NetdiskFileListBG creates this task in two places, with 1 to set and 0 to clear, both through the five-argument form, so both keep compiling and keep sending one request.

I considered choosing a built-in limit and applying it to everyone. That would change how many requests existing operations make, and I have no figure from the server to justify any particular number. An opt-in limit leaves that decision to code that knows its selection sizes. I also considered having the caller create several smaller tasks, but each task sends its own batch notice in onFinish, so one user action would end in several notices. Splitting inside the task keeps it a single operation from the outside.

Inside the task, the split fits best directly around the server call. A private helper, requestFavorites, takes the complete list of file IDs and returns the same kind of value that setFavorites returns: a list of confirmed IDs, or null. The code after the call can then stay as it is, since it still receives one list for the whole batch. Splitting further out would mean keeping the positions and the keys in step for every slice, which is more bookkeeping for the same outcome.

When there is no limit, or the batch fits within it, the helper passes the original list straight through and returns the reply untouched. The unlimited path is therefore the same call with the same arguments as today. This also covers an empty list of IDs: zero is never greater than a positive limit, so that case still makes its one request with an empty list instead of silently making none.

When the batch is larger than the limit, the helper walks through it in steps of maxPerRequest, copies each range into its own list and collects the replies. I copy the range because a subList is only a view, and a plain list is the safer thing to hand to request code. The collecting list is an ArrayList because the loop after the call runs over result by index, and that needs one more import.

The null handling deserves care. If a slice gets no reply, the helper skips it and goes on to the next one, so its items simply never appear among the confirmed IDs. The merged list is only created once some slice has answered. If none has, the helper returns null and the existing result != null check behaves as it does now, leaving keys null. A reply that is empty but not null still counts as an answer, so keys becomes an empty array, just as an empty reply to a single request gives today.

Take five file IDs, 11 to 15, where the server would answer everything except a request containing 13. At present there is one request with all five, it returns null, all five results are false and keys stays null. With a limit of 2 the requests carry 11 and 12, then 13 and 14, then 15. The second returns null, the merged list is 11, 12, 15, keys has three entries and only 13 and 14 remain failed. With a limit of 0, or of 5 and above, the same five IDs go out in one request and the outcome matches today's.

Carrying on after a missing reply has a price. If the connection is down altogether, a limited batch makes every one of its attempts before it finishes, where a single request would fail once. I accept that because null does not tell me why the reply is missing, and stopping early would write off items that might well have gone through. Someone choosing a very small limit for a very large selection should bear it in mind, and it applies only to tasks that ask for a limit.

The name passed to super is built from the sorted IDs alone, and I leave the limit out of it. Two tasks for the same items ask for the same work however it is divided, so they should go on sharing a name. The header comment says the batch goes out in one request, which is no longer always true, so it has to describe both cases; the comment on the null reply needs the same care.

Tests should pin down the number and content of requests for five IDs with limits of 0, 2 and 5, and for an empty list with a positive limit. They should also cover a middle slice without a reply, where only its items fail, and a batch where no slice is answered, where keys stays null. A last case should check that the five-argument constructor still sends a single request for a large selection.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears the favorite mark on a batch of items in one server request. executeTask parses a
- * numeric file ID out of each key, sends them together, and maps the IDs the server returns onto
+ * Sets or clears the favorite mark on a batch of items, in one server request by default or in
+ * several smaller ones when the creator gives a limit. executeTask parses a numeric file ID out of
+ * each key, sends them, and maps the IDs that the server returns in any of its replies onto
  * per-key results. onFinish then moves the returned keys between cache lists and sends either the
  * set or the clear batch notice, depending on flag.
  */
@@ -16,6 +17,7 @@
 import com.norraVik.offlinefile.OfflineFileMgr;
 import com.norraVik.offlinefile.netdisk.MultiSetFavoriteRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,11 @@
 	 * value.
 	 */
 	private int flag = 1;
+	/**
+	 * The most file IDs to put into one server request; 0 or less means no limit, so the whole batch
+	 * goes out in a single request.
+	 */
+	private int maxPerRequest = 0;
 
 	/**
 	 * Sorts the passed array in place, so after construction both the caller's array and the ids
@@ -43,12 +50,53 @@
 		return result;
 	}
 
+	/**
+	 * Creates a task that sends the whole batch in a single server request.
+	 */
 	public CollectTask(CoService service, NetdiskFileListBG backgroundMgr, OfflineFileMgr offlineMgr, String[] keyIDs, int isCollect) {
+		this(service, backgroundMgr, offlineMgr, keyIDs, isCollect, 0);
+	}
+
+	/**
+	 * Creates a task that sends at most maxPerRequest file IDs in one server request and spreads a
+	 * larger batch over several. A request without a reply fails only the items it carried. The
+	 * batch still ends in one notice. A maxPerRequest of 0 or less sets no limit.
+	 */
+	public CollectTask(CoService service, NetdiskFileListBG backgroundMgr, OfflineFileMgr offlineMgr, String[] keyIDs, int isCollect, int maxPerRequest) {
 		super("fileCollect_" + joinSortedIds(keyIDs), service, backgroundMgr, offlineMgr);
 		this.ids = keyIDs;
 		this.flag = isCollect;
 		this.results = new boolean[ids.length];
+		this.maxPerRequest = maxPerRequest;
 		Logger2.info("netDiskInfo", "TASK_collect, onCreate, ids=" + Arrays.toString(this.ids) + ", m_flag= " + this.flag);
+	}
+
+	/**
+	 * Sends the file IDs in as many requests as maxPerRequest calls for and joins the replies.
+	 * Returns the IDs the server confirmed, or null if no request was answered.
+	 */
+	private List<Long> requestFavorites(List<Long> fileIDs) {
+		int total = fileIDs.size();
+		// An empty batch also takes this path, so it makes one request with or without a limit.
+		if (maxPerRequest <= 0 || total <= maxPerRequest) {
+			return MultiSetFavoriteRequest.setFavorites(this.service, this.offlineMgr, fileIDs, this.flag == 1);
+		}
+
+		List<Long> confirmed = null;
+		for (int start = 0; start < total; start += maxPerRequest) {
+			int end = Math.min(start + maxPerRequest, total);
+			List<Long> slice = new ArrayList<Long>(fileIDs.subList(start, end));
+			List<Long> reply = MultiSetFavoriteRequest.setFavorites(this.service, this.offlineMgr, slice, this.flag == 1);
+			// A slice without a reply is skipped, and the slices after it are still sent.
+			if (reply == null) {
+				continue;
+			}
+			if (confirmed == null) {
+				confirmed = new ArrayList<Long>();
+			}
+			confirmed.addAll(reply);
+		}
+		return confirmed;
 	}
 
 	@Override
@@ -72,8 +120,9 @@
 			index++;
 		}
 
-		// A null reply leaves keys null and every result false.
-		List<Long> result = MultiSetFavoriteRequest.setFavorites(this.service, this.offlineMgr, fileIDs, this.flag == 1);
+		// A null result means that no request was answered. It leaves keys null and every result
+		// false. IDs from a single unanswered request are only missing from the list.
+		List<Long> result = requestFavorites(fileIDs);
 		if (result != null) {
 			this.keys = new String[result.size()];
 			for (int i = 0; i < result.size(); i++) {
